An organization read from the contacts data reports the wrong `rawId`. The value is the id of the data row that stores the organization, not the id of the raw contact that owns it. Code that uses `rawId` to match an organization to its raw contact therefore finds nothing, or finds an unrelated raw contact with the same number. `rawId` should identify the owning raw contact. The row's own id is useful too and should stay available under a separate, clear meaning, so two organizations of one raw contact can still be told apart. Existing construction of the DTO must keep compiling.

`AcpOrganizationDTO` takes `rawId` from the cursor through `Columns.RAW_ID`, and that entry is defined as `ContactsContract.RawContacts._ID`. The name of the constant suggests a raw contact id, but the constant is only the string `_id`, inherited from `BaseColumns`. The provider queries `ContactsContract.Data.CONTENT_URI`, and in that table `_id` is the key of the data row. So the query succeeds, the read succeeds, and the number means something different from what the property promises.

Take an organization stored in data row 204, owned by raw contact 31, which is aggregated into contact 12. Under the present lines the DTO gets `acpContactId` = 12 and `rawId` = 204. The contact id is right because `CONTACT_ID` comes from `ContactsContract.Data`. The raw id is wrong, and nothing signals it, because 204 is a perfectly valid `Long` and may even be the id of some other raw contact.

The column that holds the owner is `ContactsContract.Data.RAW_CONTACT_ID`, that is `raw_contact_id`. Pointing `RAW_ID` at it fixes the value at its source, and `dtoFromCursor` can go on reading `Columns.RAW_ID` for `rawId` as it does now. The alternative is to query `RawContacts` so that `_ID` becomes correct, but that table does not hold company, department or title, so the content URI has to stay on the shared Data table. Resolving the owner with a second lookup by row id would cost an extra query for a value that the first query can already return.

Correcting this one column has a side effect that I do not want to ignore. `rawId` is currently different for every row, so it also acts as the row's identity in the equality of this data class. Suppose raw contact 31 has two organization rows, 204 and 209, with the same company, department, position and type. Today these DTOs have `rawId` 204 and 209 and are unequal. With only the column corrected, both would have `rawId` = 31 and compare equal, so a set or a `distinct()` call would silently merge them.

For that reason I keep the row id as its own property, `dataId`, read from a `DATA_ID` entry that uses `ContactsContract.Data._ID`. The two rows above then become `rawId` = 31 with `dataId` = 204, and `rawId` = 31 with `dataId` = 209. They still differ, and the difference now carries the right name. Any code that needs the row itself, for example to update it, also has a proper place to take the id from.

`dataId` goes last in the constructor and is a nullable `Long` with a default of `null`. The last position leaves positional arguments and the existing component functions with their present meaning, and the default lets a construction without a row id compile. I prefer `null` to zero or minus one, because a value built by hand really has no data row, and an invented number would repeat the kind of confusion I am removing. Values from `dtoFromCursor` always pass the id that was read. Callers may notice that the new property takes part in `equals` and appears in `toString`.

The function `toOrganizationDTO` takes this DTO as its receiver along with a separate `contactId`, and `AndroidContactsProvider` returns lists of the DTO. Both still compile, because no existing property changes its name or type. What still has to be checked is whether any code compensates for the old meaning of `rawId`, for instance by using it as a data row id. Such code should move to `dataId`. Other contact item DTOs that override `rawId` may deserve the same check, but that is separate work.

The comments matter here because the original mistake is easy to repeat: `RawContacts._ID` reads as correct and compiles. The comment on `CONTENT_URI` should say that the column constants must match the table being queried, and why an `_ID` from another contract class is misleading. The constructor properties should say which column each id comes from, and the header should mention the ids along with the organization fields.

A test should feed `dtoFromCursor` a row in which all three ids are different, such as contact 12, raw contact 31 and data row 204, and expect each in its own property. If the ids were equal, the test would pass even with the wrong column. A second case should use two rows of raw contact 31 with identical organization fields and expect the same `rawId`, different `dataId` values and unequal DTOs. It is also worth asserting that the provider's `columns` contains both `raw_contact_id` and `_id`.

@@ -1,8 +1,9 @@
 /*
  * Maps one organization row of the Android contacts data into an immutable value holding company,
- * department, job title and organization type. The nested Provider gives its generic base the URI,
- * projection and mimetype to use and turns each cursor row into a DTO. The private Columns enum is
- * the one list of column names that both the projection and the cursor reads draw on.
+ * department, job title and organization type, together with the ids of the contact, the raw contact
+ * and the data row it comes from. The nested Provider gives its generic base the URI, projection and
+ * mimetype to use and turns each cursor row into a DTO. The private Columns enum is the one list of
+ * column names that both the projection and the cursor reads draw on.
  */
 package ru.mivitra.components.coredata.dto.acp
 
@@ -16,7 +17,12 @@
 import ru.mivitra.components.coredata.provider.acp.AcpContactItemProvider
 
 data class AcpOrganizationDTO(
+    /* [ContactsContract.Data.CONTACT_ID], the aggregate contact the organization belongs to */
     override val acpContactId: Long,
+    /*
+     * [ContactsContract.Data.RAW_CONTACT_ID], the raw contact that owns the row. Several
+     * organizations of one raw contact share this value.
+     */
     override val rawId: Long,
     /* [CommonDataKinds.Organization.COMPANY] */
     val company: String,
@@ -25,7 +31,12 @@
     /* [CommonDataKinds.Organization.TITLE] */
     val position: String,
     /* [CommonDataKinds.Organization.TYPE] */
-    val type: Int
+    val type: Int,
+    /*
+     * [ContactsContract.Data._ID], the id of the data row itself, unique to one organization.
+     * It is null for a value that was not read from the contacts data.
+     */
+    val dataId: Long? = null
 ) : AcpContactItem() {
     /**
      * Binds the organization data kind to the generic provider; it holds no state, and every
@@ -42,6 +53,7 @@
             AcpOrganizationDTO(
                 acpContactId = cursor.longValue(Companion.Columns.CONTACT_ID),
                 rawId = cursor.longValue(Companion.Columns.RAW_ID),
+                dataId = cursor.longValue(Companion.Columns.DATA_ID),
                 company = cursor.stringValue(Companion.Columns.COMPANY),
                 department = cursor.stringValue(Companion.Columns.DEPARTMENT),
                 position = cursor.stringValue(Companion.Columns.TITLE),
@@ -58,15 +70,23 @@
 
         /**
          * Points at the shared Data table, which holds every data kind, not at a table limited to
-         * organizations.
+         * organizations. The column constants have to fit this table: the _ID of another contract
+         * class, such as RawContacts, is the same string, but here it selects the id of the data
+         * row.
          */
         private val CONTENT_URI =
             ContactsContract.Data.CONTENT_URI
 
-        /* [CommonDataKinds.Organization.*]*/
+        /*
+         * The ids come from [ContactsContract.Data], the organization fields from
+         * [CommonDataKinds.Organization.*].
+         */
         private enum class Columns(val tag: String) : AcpColumns {
             CONTACT_ID(ContactsContract.Data.CONTACT_ID),
-            RAW_ID(ContactsContract.RawContacts._ID),
+            /* The raw contact that owns the row */
+            RAW_ID(ContactsContract.Data.RAW_CONTACT_ID),
+            /* The row itself */
+            DATA_ID(ContactsContract.Data._ID),
             COMPANY(CommonDataKinds.Organization.COMPANY),
             DEPARTMENT(CommonDataKinds.Organization.DEPARTMENT),
             TITLE(CommonDataKinds.Organization.TITLE),
